Trying to save a chat picture that has no local copy always gives the same "not finished loading" message, even when its download has failed. Tell the user when loading failed, and show the percentage reached while a download is running, so they know whether waiting helps.

When the adapter gives a null path for the picture being saved, the present code shows "图片尚未加载完毕！" and stops. A null path only says that there is no local copy yet. It covers a download that broke, one that is halfway and one that has not begun, and the user gets one sentence for all three. For a broken download that sentence is misleading, because it suggests that waiting will help.

The item's map can tell these cases apart: "q" is the error flag, "p" the loaded amount and "t" the total. I want to read them at the moment the save is refused, through a small private method that picks the text. Checking the flag earlier and refusing at once is the other option, but a picture could probably still carry an old error flag while a local copy exists. Keeping the decision inside the null-path branch means that anything that can be copied is still copied.

Take an item with "p" 300 and "t" 1200 and no error. Today the toast is "图片尚未加载完毕！"; afterwards it is "图片已加载25%，请稍后再保存！". With "q" true the toast is the same unfinished message today and becomes "图片加载失败，无法保存！", whatever "p" and "t" hold, because the error is checked first.

An item without "t" has no progress to report, so it keeps the present wording. So does one whose "p" has reached "t" while the path is still null, since announcing 100% and refusing to save would be odd. The percentage is only computed when "p" is below "t", and I multiply as long so a large amount cannot overflow. I take it that the adapter always stores "p" together with "t"; that still has to be checked there. Tests should pin down the failed, partial, not started and fully counted cases, plus a failed item that also carries progress values.

@@ -147,7 +147,7 @@
                                     // A null path means the adapter has no local copy yet, so
                                     // there is nothing to copy.
                                     if (path == null) {
-                                        showToast("图片尚未加载完毕！");
+                                        showToast(getNotLoadedText(position));
                                     } else {
                                         FileUtil.fileChannelCopy(new File(path), destFile);
                                         BLHJApplication.showToast("图片保存成功");
@@ -180,6 +180,25 @@
     protected void onPause() {
         super.onPause();
         PageTracker.onPagePause(ChatBigPictureActivity.class.getSimpleName());
+    }
+
+    /**
+     * Says why an image without a local copy cannot be saved: its download failed, is still
+     * running, or has no progress to report.
+     */
+    private String getNotLoadedText(int position) {
+        HashMap<String, Object> item = imageAdapter.getItem(position);
+        if (item.containsKey("q") && (Boolean) item.get("q")) {
+            return "图片加载失败，无法保存！";
+        }
+        if (item.containsKey("t")) {
+            int p = (Integer) item.get("p");
+            int t = (Integer) item.get("t");
+            if (p < t) {
+                return "图片已加载" + 100L * p / t + "%，请稍后再保存！";
+            }
+        }
+        return "图片尚未加载完毕！";
     }
 
     /**
